Category objects form a tree through their children and parent links, but the model offers no way to move through that tree. Every screen that needs a category's ancestors, its whole subtree, a nested category by id, or all products under a branch has to write its own recursion. Because children and parent point at each other, a careless walk can circle forever. The model should provide safe, cycle-proof navigation of the category tree: ancestors, root, depth, descendants, lookup by id, and the products of a whole branch. Existing accessors must behave exactly as before.

Today Category is a plain JSON:API mapping. It has attributes, resource meta, relationship meta for banners and products, and four relationships. Two of those relationships, children and parent, make the category graph a tree with links in both directions. The only guidance about that is a comment on the fields: a recursive walk should follow one direction only, so that it does not come back to categories it has already seen. Nothing in the class acts on that advice. Every caller that needs more than the direct children or the direct parent has to write the recursion itself and remember the rule.

Callers already lean on this tree. One fragment builds section categories with setParent(new Category(category.getId())) and later reads item.getParent().getId(). It also passes category.getChildren() on to a list setup. Anything beyond one level, such as a breadcrumb, "which top-level category is this under", or "find the nested category with this id", is left to ad hoc code. The links are resolved by the converter into real object references, so a walk that follows children and then parent comes back to where it started. A malformed document could go further and list an ancestor among a category's children. A naive recursion would then overflow the stack.

So the tree navigation belongs in the model. I want these operations: the ancestors of a category, nearest first; its root; its depth; all its descendants; a descendant found by id; whether it is a root; whether it has children; and every product in the branch. Each walk follows one direction only, as the existing comment says. Each also keeps a visited set, so a bad document ends the walk instead of looping.

For the visited set I use identity, through Collections.newSetFromMap over an IdentityHashMap, and not ids or equals. Category does not define equals itself, and I do not want to depend on whatever a base class may or may not define. More to the point, the cycle risk is about object references. Identity is exactly what "already seen" means for a graph of resolved references. Ids would also be wrong for the stub parents that callers build with new Category(id). A stub like that is a different object from the real category with the same id, and treating the two as one node would cut walks short for no reason.

getAncestors starts at parent and follows getParent(). The set is seeded with this, so a parent chain that loops back to the starting category stops before it gets there. The loop condition is current != null && visited.add(current): it stops at the root or at the first repeat. getDepth is the size of that list, and getRoot is its last element, or this when the list is empty. Building all three on one walk keeps their answers consistent with each other.

getDescendants is a pre-order, depth-first walk over children only. It goes through a private static helper that takes the accumulator and the visited set. The helper tolerates a null children list, because children is simply null when the relationship was absent from the document. It also skips null entries inside the list. The set is seeded with this, so a child list that points back at the starting category does not re-enter it. findDescendant(String id) scans that list and compares ids with id.equals(descendant.getId()). It returns null for a null id or for no match. getId already returns the String that callers hand back to new Category(...), so the comparison is a plain string equality.

A concrete tree helps. Take root A with children [B, C], where B has children [D], and the parents are set to match: B.parent = A, C.parent = A, D.parent = B. Under the present lines, A.getChildren() gives [B, C] and nothing more. Reaching D means hand recursion, and a walk that follows parents as well goes A, B, A, B and so on. With the new helpers, A.getDescendants() gives [B, D, C] and A.findDescendant of D's id gives D. D.getAncestors() gives [B, A], so D.getDepth() is 2 and D.getRoot() is A. A.isRoot() is true, D.hasChildren() is false, and B.hasChildren() is true.

Now a broken document where A.children = [B] and B.children = [A]. A.getDescendants() puts A in the visited set and adds B. When it reaches B's children it finds A already visited, so it returns [B] and stops. A naive recursion would never end. On the parent side, if A.parent = B and B.parent = A, A.getAncestors() yields [B] and stops, so A.getDepth() is 1 and A.getRoot() is B. That is a defined answer for data that has no true answer, which is better than hanging.

getAllProducts gathers the products of this category first, then those of each descendant in walk order. It skips products it has already collected. It tolerates null product lists and null entries. Deduplication is by identity again. Within one parsed document the converter probably hands out the same instance for the same included resource, so a product linked from two categories in one branch appears once. Two separately parsed copies of one product would both appear. That is acceptable, and I state it in the Javadoc so nobody mistakes the helper for an id-based merge. I do not try to carry productsMeta pivots along. Their shape belongs to ProductCategoryPivots, and the fragment already converts them on its own terms.

Some edge cases are deliberate. The stub parents that callers build through new Category(id) have a null parent of their own. For such a section, getRoot() returns the stub, and getDepth() is 1 whether or not the real category has ancestors. I point this out in the Javadoc of getRoot, because a stub reference only knows its id. Categories that come fresh from the converter without a parent are roots. An empty children list and a null one both make hasChildren() false.

I considered alternatives the code suggests. One is to make setChildren fill in each child's parent, or setParent append to the parent's children. That would tidy up hand-built trees. But it would change what the existing setters do, and the fragment relies on setting a stub parent without touching any children list. Another is to cache depth or descendants in fields. The converter would then try to map those fields, and the caches would go stale as soon as a setter ran. Computing on demand is cheap for category trees of this size and keeps the class a faithful mapping.

No existing member changes name, type or behaviour. The getters, setters, both constructors, the annotations and the mapped fields stay the same, so nothing in the serialized form moves. The new public methods are plain computed helpers with no backing fields. The annotated fields themselves are untouched, so the converter still maps exactly psort, meta, slug, iconUrl, the relationship meta and the relationships. The class header comment and the comment on the children and parent fields both gain a sentence saying that the model now offers cycle-safe walks. The existing advice stays true and is now backed by code.

The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List and Map. Tests should pin down these cases: pre-order of getDescendants on the A, B, C, D tree; nearest-first order of getAncestors; getDepth and getRoot for a root, a leaf and a stub-parented category; termination and the exact results for both cycle shapes above; null and empty children lists; null entries among children and products; findDescendant with a null id, a missing id and the starting category's own id, which should not match because the category is not its own descendant; and that getAllProducts lists a product shared by two child categories once.

@@ -3,7 +3,8 @@
  * products, banner images, child categories and a parent, each bound by its annotation name so the
  * converter can fill it from included resources. Meta on the banners and products links is read
  * into pivot lists keyed by string. This gives per-link data such as keys and phone heights
- * alongside the linked objects.
+ * alongside the linked objects. The class also offers cycle-safe walks over the category tree
+ * (ancestors, root, depth, descendants, lookup by id and the products of a whole branch).
  */
 package com.jaldenex.android.model.api;
 
@@ -11,8 +12,12 @@
 import com.github.jasminb.jsonapi.annotations.RelationshipMeta;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Type("categories")
 public class Category extends BaseWithNameClass {
@@ -51,7 +56,8 @@
 
     /**
      * children and parent point both ways in the tree, so a recursive walk should follow only one
-     * direction to avoid coming back to categories it has already seen.
+     * direction to avoid coming back to categories it has already seen. The tree helpers below
+     * follow that rule and also stop at any category met twice, so malformed data cannot loop.
      */
     @Relationship("children")
     private List<Category> children;
@@ -61,6 +67,52 @@
 
     private String iconUrl;
 
+    /**
+     * Returns the descendant whose id equals the given one, or null if there is none. The
+     * category itself is not its own descendant.
+     */
+    public Category findDescendant(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Category descendant : getDescendants()) {
+            if (id.equals(descendant.getId())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products of this category followed by those of every descendant, in walk
+     * order. A product instance linked from several categories of the branch is listed once.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> all = new ArrayList<>();
+        Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        addProducts(this, all, seen);
+        for (Category descendant : getDescendants()) {
+            addProducts(descendant, all, seen);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the chain of parents from the direct parent up to the root, nearest first. Only
+     * the parent direction is followed, and a category met twice ends the walk.
+     */
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Set<Category> visited = newVisitedSet();
+        visited.add(this);
+        Category current = parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     public List<Image> getBanners() {
         return banners;
     }
@@ -73,6 +125,25 @@
         return children;
     }
 
+    /**
+     * Number of parent steps up to the root; a root has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns every category below this one in depth-first pre-order. Only the children
+     * direction is followed, and a category met twice is skipped.
+     */
+    public List<Category> getDescendants() {
+        List<Category> descendants = new ArrayList<>();
+        Set<Category> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(this, descendants, visited);
+        return descendants;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -97,10 +168,27 @@
         return psort;
     }
 
+    /**
+     * Returns the topmost category reachable through parent links, or this category if it has
+     * no parent. For a parent created from an id alone, that reference is the root returned.
+     */
+    public Category getRoot() {
+        List<Category> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     public String getSlug() {
         return slug;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
     public void setBanners(List<Image> banners) {
         this.banners = banners;
     }
@@ -141,6 +229,35 @@
         this.slug = slug;
     }
 
+    private static Set<Category> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    }
+
+    private static void collectDescendants(Category category, List<Category> into, Set<Category> visited) {
+        List<Category> kids = category.getChildren();
+        if (kids == null) {
+            return;
+        }
+        for (Category child : kids) {
+            if (child != null && visited.add(child)) {
+                into.add(child);
+                collectDescendants(child, into, visited);
+            }
+        }
+    }
+
+    private static void addProducts(Category category, List<Product> into, Set<Product> seen) {
+        List<Product> items = category.getProducts();
+        if (items == null) {
+            return;
+        }
+        for (Product product : items) {
+            if (product != null && seen.add(product)) {
+                into.add(product);
+            }
+        }
+    }
+
     /**
      * Explicit no-argument constructor, so Jackson-based deserialization can still create
      * instances now that Category(String) exists.
